When a rank request goes wrong, the device log gives nothing to work with from the presenter. A failed top spenders request never reaches the view, and a successful reply without a body is dropped silently on both calls, so an empty ranking screen could mean a network failure, an empty answer or a request still on its way. Please make each rank request traceable in the log: what was asked, how it ended, the HTTP status and how long it took. Keep the token, user ids and reply contents out of the log. What the views receive must not change.

Both fetch methods in this presenter send a POST through OkGo and hand the outcome to the view, and neither says anything in the log on its own account. For the ranking list that is partly covered, because a failure goes on to onLoadError. For the top spenders it is not covered at all: the error callback only calls super.onError, and the comment there says outright that the view gets no call. Whoever looks at a ranking header that stays blank cannot tell a failure from a slow reply.

The second silent path is in onSuccess. The response and its body are each checked for null, and when either is null the body is simply not delivered. In fetchRankList the loading state still closes, so the user sees a screen that finished loading and shows nothing new. That looks the same as an empty ranking, although the two have different causes. The guards themselves are right and I keep them; what is missing is a trace that one of them was taken.

What I want in the log is one line when a request goes out and one line when it ends. The first carries the parameters and the URL, the second the result, the status and the elapsed time. Logging only the failures would be less output, but a request that never comes back would then leave no sign at all, and that is one of the cases I want to recognise. A start line with no matching end line shows it.

Start and end lines must be easy to pair. RankZhuboListFragment uses both fetchRankList and fetchTopSpenders, and the other rank fragments each create their own presenter, so several requests can probably overlap. Parameters alone do not separate two loads of the same page, so I give every request a number. The counter is static, since a counter per presenter would hand out the same numbers on different screens, and an AtomicInteger saves me from assuming which thread calls in. The number and the parameters form a label built once per call and reused in each line.

Take fetchRankList with type zhubo, page 1, limit 20, user 42 and time week, as the first request in the process. Today the presenter writes nothing. With the new lines it first writes "fetchRankList #1 type=zhubo page=1 limit=20 time=week", then an arrow, the URL, and "user id set". If the server answers 200 with a null body after 180 ms, today nothing is shown and nothing is logged. Afterwards a warning repeats the label and continues with "returned no body after 180 ms, http 200, nothing to show".

Now take fetchTopSpenders as the second request, on a device that cannot resolve the server name. Today the callback goes to super.onError and ends there as far as this class is concerned. Afterwards there is a warning that starts with "fetchTopSpenders #2 type=1 page=0 limit=3 time=yesterday failed after", followed by the milliseconds, the status and the exception. The view still hears nothing about it, because adding an error call there would change what the screen does, and that is a separate decision.

I put the exception into the message text and also pass it as the throwable. That looks redundant, but the platform logger can leave out the trace of an UnknownHostException, which is the usual result of being offline. Without the text, the most common failure would be the least explained one. The status comes from the response's code method, which as far as I know gives -1 when no HTTP answer arrived; that is worth checking against the library version in use, but any value there is only printed.

Privacy sets the limits on content. The requests carry the token in the Authorization header, and that must never land in a log, so the label and the helpers never touch it. The user id is useful only in so far as a missing one may explain an odd answer, so the line says set or missing and not the value. The body probably holds names and ids of ranked users, so I log its length alone. An empty string body is still delivered as it is now and appears as 0 chars, which distinguishes it from a missing body.

Levels follow how much attention each case deserves. Requests and ordinary replies go out at debug level. Failures and replies without a response or body are warnings, so filtering at warning level leaves just the suspicious ones. I log the URL beside the type because the endpoint is probably chosen from the type further up, and a mistyped value would otherwise be hard to notice.

Position matters a little. In the error callbacks I log before super.onError, so the line is written whatever the base class does with the failure. In the success callbacks I log before the body is handed over, so if the view fails while reading it, the log already shows that a reply arrived and how large it was. The helpers accept a null response, since the success path already allows for one and diagnostics must not introduce a new crash. Elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Three small private helpers hold the wording for request, failure and reply, with a fourth for the duration. Writing the messages inside the four callbacks would be shorter at first, but the two methods would soon drift apart in format, and a consistent format is what makes the lines searchable. I keep them in this class because they know about rank requests and nothing else needs them. The signatures of both fetch methods stay as they are, so the fragments need no change.

A test should pin down the outcomes rather than the exact sentences: a failure and a null body each give one warning, a normal reply gives none, and both lines of one call carry the same number. It should also check that neither the token nor the user id appears in any message, and that the view still receives the same calls in the same order. Since this uses the platform logger and clock, such a test needs an Android environment or a stand-in for those classes.

@@ -8,6 +8,10 @@
 package com.valbevo.live.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -57,12 +61,20 @@
         params.put("userid", uid);
         params.put("time", time);
 
+        // The label opens every log line of this call, so a reply can be matched to its request
+        // when several are under way. The user id and the token stay out of it.
+        final String requestLabel = "fetchRankList #" + REQUEST_COUNTER.incrementAndGet()
+                + " type=" + type + " page=" + pageIndex + " limit=" + pageSize + " time=" + time;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestLabel, url, uid);
+
         // Loading is dismissed on both the error and the success path, so each call shows and
         // hides it once. A failed request goes on to the view's onLoadError.
         view.showLoading();
         OkGo.<String>post(url).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<String>() {
             @Override
             public void onError(Response<String> response) {
+                logFailure(requestLabel, startedAt, response);
                 super.onError(response);
                 view.dismissLoading();
                 // String.valueOf turns a null exception into the text "null" instead of throwing.
@@ -71,6 +83,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Logged before the view gets the body, so the reply is on record even if the view
+                // fails on it.
+                logReply(requestLabel, startedAt, response);
                 if (response != null) {
                     String body = response.body();
                     if (body != null) {
@@ -100,15 +115,23 @@
         params.put("time", "yesterday");
         params.put("type", "1");
 
+        final String requestLabel = "fetchTopSpenders #" + REQUEST_COUNTER.incrementAndGet()
+                + " type=1 page=0 limit=3 time=yesterday";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestLabel, url, uid);
+
         OkGo.<String>post(url).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<String>() {
             @Override
             public void onError(Response<String> response) {
-                // No loading state is shown, and an error gives the view no call.
+                // No loading state is shown, and an error gives the view no call. The log line is
+                // what tells a failure from a reply that is still on its way.
+                logFailure(requestLabel, startedAt, response);
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                logReply(requestLabel, startedAt, response);
                 if (response != null) {
                     String body = response.body();
                     if (body != null) {
@@ -121,6 +144,58 @@
         });
     }
 
+    /**
+     * log a request that is about to go out
+     */
+    private static void logRequest(String requestLabel, String url, String uid) {
+        // Only whether there is a user id is logged, never the id itself.
+        boolean hasUser = uid != null && !uid.isEmpty();
+        Log.d(TAG, requestLabel + " -> " + url + ", user id " + (hasUser ? "set" : "missing"));
+    }
+
+    /**
+     * log a request that ended in onError
+     */
+    private static void logFailure(String requestLabel, long startedAt, Response<String> response) {
+        String outcome = requestLabel + " failed" + elapsedSince(startedAt);
+        if (response == null) {
+            Log.w(TAG, outcome + ", no response");
+            return;
+        }
+        // The exception is part of the text as well, because Log can leave out the trace of an
+        // UnknownHostException, which is what an offline device usually gives.
+        Throwable error = response.getException();
+        Log.w(TAG, outcome + ", http " + response.code() + ": " + error, error);
+    }
+
+    /**
+     * log a request that ended in onSuccess, with a warning if there is nothing to show
+     */
+    private static void logReply(String requestLabel, long startedAt, Response<String> response) {
+        String elapsed = elapsedSince(startedAt);
+        if (response == null) {
+            Log.w(TAG, requestLabel + " returned no response" + elapsed + ", nothing to show");
+            return;
+        }
+        String body = response.body();
+        if (body == null) {
+            Log.w(TAG, requestLabel + " returned no body" + elapsed
+                    + ", http " + response.code() + ", nothing to show");
+            return;
+        }
+        // Only the length is logged, as the body can hold user data.
+        Log.d(TAG, requestLabel + " returned " + body.length() + " chars" + elapsed
+                + ", http " + response.code());
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static final String TAG = "RankPresenter";
+    // Shared by all presenters, so that a number stands for one request across the rank screens.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private ProfileView view;
     private Context mContext;
 
